Every player event kind is described twice, far apart. The long tipo chain in treatNotification holds its server name and the user preference that can switch it off. The big switch in showNotification holds its icon, its second-line label and whether it gets a progress bar. Eleven nearly identical blocks repeat the same texto and Cyrillic handling. Adding or adjusting a player kind means keeping both places in step by hand, and a missed spot fails silently. Each player kind should be described in one place. Every message must keep producing exactly the notification it produces today.

Player events reach this class in two stages. treatNotification reads tipo and walks an if/else chain that calls notif.getString("tipo") once per comparison. For each of the eleven player tipos ("player-goal" through "player-bench") it checks a preference named after the tipo, such as notify_player_goal, with a default of true. If that preference is on, it sets id_notify to the matching constant between 1001 and 1011. Later, showNotification switches on that id and sets the same few things for every player kind. The icon is a drawable. The title is texto, run through the Cyrillic converter when one is active. For eight kinds there is a label string for the second line. Two kinds, lined and bench, turn off the minute progress bar.

The weakness is that the facts about one player kind live in two unrelated spots, roughly two hundred lines apart. Nothing ties them together except the constant. If someone adds a tipo to the chain and forgets the switch, the id falls to the default branch, which logs "unknown notification id" in debug builds and otherwise posts nothing. The opposite slip, a switch case with no chain entry, just means the kind is never produced. Both failures are silent in release builds. Ten of the eleven switch cases also repeat the same ternary over notification.optString("texto") word for word. NOTIFY_PLAYER_GOAL spells it as an if/else, which does the same thing and only makes the block harder to scan.

I want one record per player kind holding the tipo, the id, the preference key, the icon, an optional label and the progress flag. I'll put it in a small private static nested class, PlayerKind, registered from a static block into two maps. One map is keyed by tipo for treatNotification and one by id for showNotification. Both stages then read from the same record, so they can't drift apart. For the label I use 0 to mean "no label here". Android resource ids are never 0, so that value can't collide with a real string. The kinds that use 0 are player goal, lined and bench, which today leave contentText empty in their switch cases.

I considered deriving the preference key from the tipo, since "player-goal" becomes "notify_player_goal" by replacing the hyphen and adding a prefix. That holds for all eleven today, but it ties a stored setting name to a server string by convention. A future tipo could break it without anyone noticing. Writing the key out in each record costs one argument and keeps the stored preference names visibly unchanged, which matters because users' saved settings depend on those exact keys. I also considered folding the match kinds into the same table. Their handling differs too much for one shape to fit. Lineup, start and end take string-resource titles, goal-player appends jugador, red uses texto with no label, and notifyOption maps their ids onto config array slots. So I leave the match part of the chain and the match cases of the switch alone.

In treatNotification, everything after the "red" branch becomes one branch. It asks the tipo map whether it knows the tipo, and if so checks the record's preference and takes its id. The earlier comparisons stay in their order, so the "test" handling keeps working as before. In a debug build "test" maps to NOTIFY_MATCH_START. In a release build the first condition is false and no later branch matches "test", so id_notify stays 0. Under the new branch "test" is also not in the player map, so the result is still 0. An unknown tipo misses both the earlier comparisons and the map and stays at 0, as before. A missing tipo still throws from the first getString and falls to the outer catch.

In showNotification, the eleven player cases collapse into the default branch. It looks up the record by id. If there is none, it logs the same debug message and returns, which is exactly what any unlisted id does today. Otherwise it sets icon, title, optional label and progress flag from the record. The title expression is the same ternary the present cases use, so Cyrillic conversion applies to the title just as before. The label comes from context.getString and is not converted, which also matches today. The Cyrillic conversion of contentText that runs further down probably only touches text built there when contentText is still empty, so the labelled kinds are unaffected either way.

Declaring a local inside the default label without braces is legal because Java allows local declarations in any statement group of a switch block. The variable's scope ends with the switch, so it doesn't clash with the other `kind` local I introduce in treatNotification, which is a different method.

Take tipo "player-yellow" with notify_player_yellow unset. Today the chain reaches the "player-yellow" comparison, getBoolean returns the default true, and id_notify becomes 1004. Assuming the pro flag and bookmark pass, showNotification picks ic_ntf_yellow, sets the title to texto and the second line to the notify_player_yellow string, and leaves withProgress true. With the table, PLAYER_KINDS_BY_TIPO finds the record, the same preference key gives true, and id_notify is 1004. The record then supplies ic_ntf_yellow, the same label resource and a progress flag of true. The notification is identical.

Now take "player-bench" with notify_player_bench set to false. Today id_notify stays 0 and nothing is posted, and the new branch also leaves it at 0. With the preference on, today's switch sets ic_ntf_bench, the texto title and withProgress false, and leaves contentText empty. The record gives the same icon, a label of 0 so contentText stays empty, and a progress flag of false. The second line is then probably still built further down from the bench label and the team names, exactly as now.

The static block runs when the class loads. The ids are compile-time constants declared above it, and the two maps are declared before the block, so initialisation order is safe. The R.drawable and R.string values are read at class load rather than at each call. That makes no difference to the values themselves. The maps are only read after loading, from whatever thread delivers push messages, and a HashMap is safe for concurrent reads once fully built during class initialisation.

Nothing outside this class has to change. The public surface stays the same: the constructor, goalDeleted, getGoalDeleteIntent, muteMatch, unMuteMatch and treatNotification keep their signatures and behaviour. PushService and CloudMessagingService call treatNotification with the same arguments and get the same result. No preference key, tipo string, id value or notification id changes, so saved settings, server messages and the muted_matches and goal-key logic are untouched. The player constants stay as named fields and are still used directly for lined and bench in the contentText logic further down.

Two new imports, java.util.HashMap and java.util.Map, are needed for the tables. The comment on the player constants gains a note that each of them is described by one table entry, so the next person adding a kind knows where to go. The comment on the default case is updated too, because unlisted ids now means ids that are neither a match case nor a table entry.

A test should run each of the eleven player tipos through treatNotification with its preference both on and off and the pro flag and bookmark satisfied. With the preference on, it should check that the posted notification has the expected id (the negated pid), icon, title, second line and the presence or absence of a progress bar. With the preference off, nothing should be posted. It should also check that an unknown tipo, such as "player-foo", posts nothing. It should check that "test" posts only in debug builds. It should check that a table entry without a label, player goal, still gets its second line built from the match result.

@@ -29,6 +29,8 @@
 import com.habiutils.CyrillicConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,8 @@
 
     /**
      * Player-level kinds; anything above 1000 needs the pro flag and a player bookmark in
-     * treatNotification, and is posted under the negated player id.
+     * treatNotification, and is posted under the negated player id. Each one is described by a
+     * single PlayerKind entry registered in the static block below.
      */
     private static final int NOTIFY_PLAYER_GOAL = 1001;
     private static final int NOTIFY_PLAYER_RED = 1002;
@@ -73,6 +76,49 @@
     private static final int NOTIFY_PLAYER_INJURED = 1009;
     private static final int NOTIFY_PLAYER_LINED = 1010;
     private static final int NOTIFY_PLAYER_BENCH = 1011;
+
+    /**
+     * Everything that differs between player kinds: the id, the user preference that switches the
+     * kind off, the icon, the string shown as second line (0 when that line is built from the
+     * match data instead) and whether the minute progress bar is shown.
+     */
+    private static final class PlayerKind {
+        final int id;
+        final String prefKey;
+        final int icon;
+        final int label;
+        final boolean withProgress;
+
+        PlayerKind(int id, String prefKey, int icon, int label, boolean withProgress) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.icon = icon;
+            this.label = label;
+            this.withProgress = withProgress;
+        }
+    }
+
+    private static final Map<String, PlayerKind> PLAYER_KINDS_BY_TIPO = new HashMap<String, PlayerKind>();
+    private static final Map<Integer, PlayerKind> PLAYER_KINDS_BY_ID = new HashMap<Integer, PlayerKind>();
+
+    private static void addPlayerKind(String tipo, PlayerKind kind) {
+        PLAYER_KINDS_BY_TIPO.put(tipo, kind);
+        PLAYER_KINDS_BY_ID.put(kind.id, kind);
+    }
+
+    static {
+        addPlayerKind("player-goal", new PlayerKind(NOTIFY_PLAYER_GOAL, "notify_player_goal", R.drawable.ic_ntf_goal, 0, true));
+        addPlayerKind("player-red", new PlayerKind(NOTIFY_PLAYER_RED, "notify_player_red", R.drawable.ic_ntf_red, R.string.notify_player_red, true));
+        addPlayerKind("player-assist", new PlayerKind(NOTIFY_PLAYER_ASSIST, "notify_player_assist", R.drawable.ic_ntf_shot, R.string.notify_player_assist, true));
+        addPlayerKind("player-yellow", new PlayerKind(NOTIFY_PLAYER_YELLOW, "notify_player_yellow", R.drawable.ic_ntf_yellow, R.string.notify_player_yellow, true));
+        addPlayerKind("player-owngoal", new PlayerKind(NOTIFY_PLAYER_OWNGOAL, "notify_player_owngoal", R.drawable.ic_ntf_owngoal, R.string.notify_player_owngoal, true));
+        addPlayerKind("player-penaltymissed", new PlayerKind(NOTIFY_PLAYER_PENALTYMISSED, "notify_player_penaltymissed", R.drawable.ic_ntf_penaltymissed, R.string.notify_player_penaltymissed, true));
+        addPlayerKind("player-out", new PlayerKind(NOTIFY_PLAYER_OUT, "notify_player_out", R.drawable.ic_ntf_out, R.string.notify_player_out, true));
+        addPlayerKind("player-in", new PlayerKind(NOTIFY_PLAYER_IN, "notify_player_in", R.drawable.ic_ntf_in, R.string.notify_player_in, true));
+        addPlayerKind("player-injured", new PlayerKind(NOTIFY_PLAYER_INJURED, "notify_player_injured", R.drawable.ic_ntf_injured, R.string.notify_player_injured, true));
+        addPlayerKind("player-lined", new PlayerKind(NOTIFY_PLAYER_LINED, "notify_player_lined", R.drawable.ic_ntf_lined, 0, false));
+        addPlayerKind("player-bench", new PlayerKind(NOTIFY_PLAYER_BENCH, "notify_player_bench", R.drawable.ic_ntf_bench, 0, false));
+    }
     private Context context;
     /**
      * Goal keys of the form matchId.texto whose goal notification was dismissed; stays null until
@@ -250,30 +296,11 @@
                     id_notify = NOTIFY_GOAL_SCORED_PLAYER;
                 } else if (notif.getString("tipo").equals("red")) {
                     id_notify = NOTIFY_RED_CARD;
-                } else if (notif.getString("tipo").equals("player-goal")) {
+                } else if (PLAYER_KINDS_BY_TIPO.containsKey(notif.getString("tipo"))) {
                     // Each player kind has its own preference, defaulting to true; when it is off,
                     // id_notify stays 0 and nothing is shown.
-                    if (settings.getBoolean("notify_player_goal", true)) id_notify = NOTIFY_PLAYER_GOAL;
-                } else if (notif.getString("tipo").equals("player-red")) {
-                    if (settings.getBoolean("notify_player_red", true)) id_notify = NOTIFY_PLAYER_RED;
-                } else if (notif.getString("tipo").equals("player-assist")) {
-                    if (settings.getBoolean("notify_player_assist", true)) id_notify = NOTIFY_PLAYER_ASSIST;
-                } else if (notif.getString("tipo").equals("player-yellow")) {
-                    if (settings.getBoolean("notify_player_yellow", true)) id_notify = NOTIFY_PLAYER_YELLOW;
-                } else if (notif.getString("tipo").equals("player-owngoal")) {
-                    if (settings.getBoolean("notify_player_owngoal", true)) id_notify = NOTIFY_PLAYER_OWNGOAL;
-                } else if (notif.getString("tipo").equals("player-penaltymissed")) {
-                    if (settings.getBoolean("notify_player_penaltymissed", true)) id_notify = NOTIFY_PLAYER_PENALTYMISSED;
-                } else if (notif.getString("tipo").equals("player-out")) {
-                    if (settings.getBoolean("notify_player_out", true)) id_notify = NOTIFY_PLAYER_OUT;
-                } else if (notif.getString("tipo").equals("player-in")) {
-                    if (settings.getBoolean("notify_player_in", true)) id_notify = NOTIFY_PLAYER_IN;
-                } else if (notif.getString("tipo").equals("player-injured")) {
-                    if (settings.getBoolean("notify_player_injured", true)) id_notify = NOTIFY_PLAYER_INJURED;
-                } else if (notif.getString("tipo").equals("player-lined")) {
-                    if (settings.getBoolean("notify_player_lined", true)) id_notify = NOTIFY_PLAYER_LINED;
-                } else if (notif.getString("tipo").equals("player-bench")) {
-                    if (settings.getBoolean("notify_player_bench", true)) id_notify = NOTIFY_PLAYER_BENCH;
+                    PlayerKind kind = PLAYER_KINDS_BY_TIPO.get(notif.getString("tipo"));
+                    if (settings.getBoolean(kind.prefKey, true)) id_notify = kind.id;
                 }
                 JSONObject partido;
                 Boolean n;
@@ -385,67 +412,19 @@
                 else
                     text = ctc.toCyrillic(notification.optString("texto"));
                 break;
-            case NOTIFY_PLAYER_GOAL:
-                icon = R.drawable.ic_ntf_goal;
-                if (ctc == null)
-                    text = notification.optString("texto");
-                else
-                    text = ctc.toCyrillic(notification.optString("texto"));
+            // Player kinds take icon, label and progress from their table entry; kinds that have
+            // neither a case here nor an entry post nothing.
+            default:
+                PlayerKind kind = PLAYER_KINDS_BY_ID.get(id_notification);
+                if (kind == null) {
+                    if (Application.debug) Log.d("debug_gcm", "debug: unknown notification id");
+                    return;
+                }
+                icon = kind.icon;
+                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
+                if (kind.label != 0) contentText = context.getString(kind.label);
+                withProgress = kind.withProgress;
                 break;
-            case NOTIFY_PLAYER_RED:
-                icon = R.drawable.ic_ntf_red;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_red);
-                break;
-            case NOTIFY_PLAYER_ASSIST:
-                icon = R.drawable.ic_ntf_shot;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_assist);
-                break;
-            case NOTIFY_PLAYER_YELLOW:
-                icon = R.drawable.ic_ntf_yellow;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_yellow);
-                break;
-            case NOTIFY_PLAYER_OWNGOAL:
-                icon = R.drawable.ic_ntf_owngoal;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_owngoal);
-                break;
-            case NOTIFY_PLAYER_PENALTYMISSED:
-                icon = R.drawable.ic_ntf_penaltymissed;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_penaltymissed);
-                break;
-            case NOTIFY_PLAYER_OUT:
-                icon = R.drawable.ic_ntf_out;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_out);
-                break;
-            case NOTIFY_PLAYER_IN:
-                icon = R.drawable.ic_ntf_in;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_in);
-                break;
-            case NOTIFY_PLAYER_INJURED:
-                icon = R.drawable.ic_ntf_injured;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                contentText = context.getString(R.string.notify_player_injured);
-                break;
-            case NOTIFY_PLAYER_LINED:
-                icon = R.drawable.ic_ntf_lined;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                withProgress = false;
-                break;
-            case NOTIFY_PLAYER_BENCH:
-                icon = R.drawable.ic_ntf_bench;
-                text = (ctc == null ? notification.optString("texto") : ctc.toCyrillic(notification.optString("texto")));
-                withProgress = false;
-                break;
-            // Kinds with no case here post nothing.
-            default:
-                if (Application.debug) Log.d("debug_gcm", "debug: unknown notification id");
-                return;
         }
         JSONObject partido = null;
         int id_partido = 0;
